A media snapshot only offers raw format codes and separate video and audio lengths. Code that wants to know whether a file has a picture or sound, or how long it is, must compare codes and choose between the lengths itself, and each place can choose differently. The snapshot should answer these questions directly, preferring the video length, while everything it offers today stays unchanged.

MediaInfo is a plain copy of what QVideoInfo reports. Its header says that the format fields hold raw ints and that nothing checks them against the named codes, and the constructor ends by storing numbered slots such as audioBlockAlign from slot 15. After that comes only toString, so the class holds the facts but draws no conclusion from them. The need is already real in the program: PropChecker tests videoDuration against 0, uses it as the time length if it is set, and otherwise does the same with audioDuration. Any other code that wants one length has to repeat that rule, and probably has to compare a format field with a "none" code to learn whether a track exists.

I want the answers to live on the snapshot as three small methods: hasVideo, hasAudio and getDuration. The first two compare the stored format with VIDEO_FORMAT_NONE and AUDIO_FORMAT_NONE. Any other code counts as a track, including one this class has no name for, which fits a class that does not validate codes. A file with an unfamiliar codec still has a track, so a list of accepted codecs would give the wrong answer and would need care each time a code is added.

For getDuration I follow the order PropChecker already uses, video first and audio only when the video length is 0. Taking the larger of the two is tempting, but it would give a different length from that caller whenever the sound outlasts the picture. I also decide on the lengths themselves and not on hasVideo, because a file may name a video format and still report a zero video length, and then the audio length is the useful one. Methods suit this better than further public fields, since the existing fields stay a pure copy of the engine's slots and the constructor keeps its one-slot-per-field shape.

Take a clip with videoDuration 8000 and audioDuration 8200. Today a caller gets the two numbers and has to pick; with the new method getDuration returns 8000. For a sound file with videoFormat equal to VIDEO_FORMAT_NONE, videoDuration 0 and audioDuration 12000, hasVideo is false and getDuration returns 12000. If both lengths are 0 the result is 0, which callers can read as "no length reported". The value is in whatever unit the engine uses, because nothing is converted, and a negative length would pass through just as the field does.

Existing readers of the fields are unaffected, and PropChecker can move to the new method later if that seems worthwhile. The header comment should mention the new questions, since it summarises what the class does. Tests should pin down the video-first choice when both lengths are set and differ, the fall back to audio, the zero result, and that an unnamed format code still counts as a track.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a media file's properties, copied field by field from an engine QVideoInfo
  * when constructed. The constants name the integer codes for container, video codec, audio codec
  * and encoder profile and level that may appear in the format fields, which hold raw ints; nothing
- * here checks that a value is one of them. toString reports only frame size and video duration.
+ * here checks that a value is one of them. hasVideo, hasAudio and getDuration answer the common
+ * questions about tracks and length from those fields. toString reports only frame size and video
+ * duration.
  */
 package com.dordeno.engine.layers.model;
 
@@ -138,6 +140,33 @@
     }
 
     /**
+     * True when a video format is reported; any code other than VIDEO_FORMAT_NONE counts, even one
+     * that has no constant here.
+     */
+    public boolean hasVideo() {
+        return videoFormat != VIDEO_FORMAT_NONE;
+    }
+
+    /**
+     * True when an audio format is reported; any code other than AUDIO_FORMAT_NONE counts, even one
+     * that has no constant here.
+     */
+    public boolean hasAudio() {
+        return audioFormat != AUDIO_FORMAT_NONE;
+    }
+
+    /**
+     * The length of the media as a whole: the video duration, or the audio duration when the video
+     * duration is 0. Returns 0 when neither is reported; the unit is that of the two fields.
+     */
+    public int getDuration() {
+        if (videoDuration != 0) {
+            return videoDuration;
+        }
+        return audioDuration;
+    }
+
+    /**
      * Only width, height and video duration are printed; every other field is left out of log
      * output.
      */
